The search action in the toolbar's search bar is harder to follow than its job warrants. It reads the text field again at every step, and it calls TopoUtils.find from two branches that differ only in the match index. The rule for choosing that index is buried in nested conditions. The button's message key is also written out twice. Please tidy this so that each of these is stated once and the index rule can be read on its own. Searching must behave exactly as it does today, including what happens to the shared index, and the button must keep its text and tooltip.

The listener's real job is small: ignore an empty field, work out which match to ask for, call TopoUtils.find with the trimmed text, and remember what was searched. The present code hides that. It calls searchField.getText() for the emptiness check, for the comparison, in whichever find call runs, and again when it stores lastSearchText. The two find calls are identical apart from their second argument, which is index in one branch and a literal 0 in the other.

The cause is that choosing the index and running the search are woven together. The outer condition asks whether this bar has searched before, the inner one asks whether the text is the same, and the call to find is repeated in each outer branch. Once the choice of index is a separate question with an int for an answer, one find call is enough and the listener reads in the order things happen. I put that question in a small private method, nextMatchIndex, inside the listener class, because nothing else needs it.

There is a tempting shorter form: treat a first search as just another case of new text, so that a null lastSearchText also resets index to 0. I reject it because it changes results. The existing comment says that the first search asks for match 0 but leaves the shared index untouched, and that difference can be observed. The new method therefore returns 0 early when lastSearchText is null, without assigning to index.

Some values make this concrete. Suppose index is 3 when a fresh bar searches for "pump" twice, and find itself leaves the counter alone. Under the present lines the first search passes 0 and index stays 3, then the second increments it and passes 4. Under the new lines the first call returns 0 early with index still 3, and the second increments to 4 and returns that. The shorter form would have passed 1 the second time. In the ordinary case, starting from 0, three searches for "pump" pass 0, 1 and 2 both before and after.

The order of writes matters too. TopoUtils assigns -1 to SearchBar.index, probably when it runs out of matches, so that the next repeat increments to 0 and starts over. That only works if the listener never writes index after find returns. The present code changes index before the call, and the new code does as well, since nextMatchIndex is evaluated as an argument. The value passed is a plain int, so a reset inside find survives until the next search.

Reading the field once into searchText has one theoretical consequence: lastSearchText now holds the text that was actually searched, not whatever the field contains when find returns. The two differ only if the field changes while find is running. The action runs on the event thread and find receives only a string and a number, so I expect no difference in practice. The assignment stays after the call, so if find throws, the text is still not remembered. The comparison keeps using untrimmed text, so "pump" followed by "pump " still counts as a new search and sets index to 0, while find receives "pump" both times. A field of spaces still passes the check and reaches find as an empty string.

On the button side, the key "common.mainframe.search.button" goes to setText as it stands and to setToolTipText through ClientContext.getString. I move the literal into a private constant and leave that asymmetry alone. The button presumably resolves its own text from the key, and looking it up here as well could alter the label.

A test should pin down the sequence of indices passed to find: a first search with a nonzero shared index, a repeat, a switch to different text, and a repeat after index has been set to -1, which should pass 0. It should also check that an empty field triggers no search and leaves index as it was. Since find is static, such a test probably needs a topology it can search, or some way to observe index after each action.

@@ -28,6 +28,8 @@
 
     private static final long serialVersionUID = 5578593874546320188L;
 
+    private static final String SEARCH_BUTTON_KEY = "common.mainframe.search.button";
+
     private JTextField        searchField;
 
     private String            lastSearchText;
@@ -47,9 +49,8 @@
         searchField.setPreferredSize(new Dimension(220, 22));
 
         JButton button = DradetiaSwingFactory.getButton('q');
-        button.setText("common.mainframe.search.button");
-        button.setToolTipText(
-                ClientContext.getString("common.mainframe.search.button"));
+        button.setText(SEARCH_BUTTON_KEY);
+        button.setToolTipText(ClientContext.getString(SEARCH_BUTTON_KEY));
         SearchActionListener listener = new SearchActionListener();
         button.addActionListener(listener);
 
@@ -68,27 +69,33 @@
     private final class SearchActionListener implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
+            String searchText = searchField.getText();
             // StringUtils.isEmpty is true for null or "". Text made only of spaces still passes
             // and reaches find as an empty string after trimming.
-            if (StringUtils.isEmpty(searchField.getText())) {
+            if (StringUtils.isEmpty(searchText)) {
                 return;
             }
-            // searching the same text again moves on to the next match
-            if (lastSearchText != null) {
-                // Compares the untrimmed text, so "pump" and "pump " count as different searches
-                // even though both search for "pump". Example: three searches for "pump" call find
-                // with index 0, then 1, then 2, provided the counter was 0 at the start.
-                if (searchField.getText().equals(lastSearchText)) {
-                    index++;
-                } else {
-                    index = 0;
-                }
-                TopoUtils.find(searchField.getText().trim(), index);
+            TopoUtils.find(searchText.trim(), nextMatchIndex(searchText));
+            lastSearchText = searchText;
+        }
+
+        /**
+         * Chooses which match to ask for. Searching the same text again moves on to the next match.
+         */
+        private int nextMatchIndex(String searchText) {
+            // The first search always asks for match 0 but leaves the shared index untouched.
+            if (lastSearchText == null) {
+                return 0;
+            }
+            // Compares the untrimmed text, so "pump" and "pump " count as different searches
+            // even though both search for "pump". Example: three searches for "pump" call find
+            // with index 0, then 1, then 2, provided the counter was 0 at the start.
+            if (searchText.equals(lastSearchText)) {
+                index++;
             } else {
-                // The first search always asks for match 0 but leaves the shared index untouched.
-                TopoUtils.find(searchField.getText().trim(), 0);
+                index = 0;
             }
-            lastSearchText = searchField.getText();
+            return index;
         }
     }
 }
